On a host with more than one network adapter, the micro LAN identifier comes from whichever active, non-loopback, non-virtual interface the system happens to list first. The listing order is not guaranteed, so on a fresh install, or after the saved micro LAN file is lost, the identifier can come from a different adapter than before. Operators need a way to name the adapter the identifier must come from, through the system property misatra.microlan.interface. If that adapter is missing or has no hardware address, the current scan should still run. An identifier that is already saved keeps priority.

Today `generateDeviceId` only does work when the record has no identifier yet. It walks `NetworkInterface.getNetworkInterfaces()` and takes the first interface that is not loopback, not virtual and up, and whose `getHardwareAddress()` is not null. It formats that address as hyphen-joined uppercase hex pairs, uses the string as the HMAC-SHA256 key over a fixed message, and stores the Base64 digest. After that it returns, so only the first match counts.

The weak point is what "first" means. The enumeration order comes from the platform and is not a contract. A machine with a wired adapter and a wireless adapter, or one where a VPN or container bridge shows up as an up, non-virtual interface, can list them in different orders across boots or driver updates. The saved JSON record usually hides this, because `initMicroLan` copies the saved identifier into the new record and `generateDeviceId` then leaves it alone. Once that file is missing, the derived identifier depends on adapter order. An operator cannot pin it to a known adapter.

I want a small opt-in option: a system property, `misatra.microlan.interface`, that names the interface to derive from. It is set with -D at launch, which suits a background service with no configuration screen of its own in this code. If the property is unset or blank, nothing changes. If it names an interface that `NetworkInterface.getByName` finds, and that interface reports a hardware address, the identifier is derived from it. If the name is unknown, or the interface has no hardware address, I log that and fall through to the existing scan. A typo in the property then costs a log line instead of a record with no identifier.

I also thought about reading the adapter name from `HikApiAuth`, since the service names and email already come from there. That would mean a new stored field and a matching middleware change, and I would rather leave stored formats and protocols alone. Another option is to sort the enumeration by name so "first" becomes stable. That would quietly change which adapter existing installs use when their file is regenerated, and it still would not let the operator choose. The property does neither.

I do not apply the up, loopback and virtual filters to the named interface. If the operator names an adapter, they have chosen it. Requiring it to be up would make the identifier change again whenever that cable is unplugged at startup, which is exactly the instability the option is meant to remove. A loopback normally has no hardware address anyway, so naming one just logs and falls back.

To avoid two copies of the formatting and hashing code, I move it into a private helper, `hashHardwareAddress(byte[])`, and call it from both paths. Its body is the current code unchanged: the same `%02X%s` format with hyphens, the same `HmacSHA256` with the UTF-8 key, and the same fixed message and non-chunked Base64. For the same adapter the identifier stays the same, and existing middleware records still match. The helper declares `throws Exception` because `getInstance`, `init` and `getBytes` each throw a checked exception. The caller's existing `catch (Exception e)` already logs them, so identifier failures still leave the record saved and posted without a new identifier. `NetworkInterface.getByName` can throw `SocketException`, and that goes to the same catch. I accept that in that case the scan is skipped, because the enumeration would most likely fail the same way.

Here is an example. A host lists eth0 first, with address bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and then eth1 with 0x00 0x1A 0x2B 0x3C 0x4D 0x5F, both up. With no saved file, the current code keys the HMAC with "00-1A-2B-3C-4D-5E", and would switch to "00-1A-2B-3C-4D-5F" if the order ever flipped. With `-Dmisatra.microlan.interface=eth1`, the new code always keys with "00-1A-2B-3C-4D-5F", whatever the order. With the property set to "eth9" on the same host, `getByName` returns null. The service logs that eth9 is not usable and scanning continues, and the key is "00-1A-2B-3C-4D-5E" as today.

The saved identifier still takes priority. `initMicroLan` copies it in before `generateDeviceId` runs, and the empty check at the top of `generateDeviceId` stays. Setting the property on a host that already has a record does not change its identity. The operator has to remove the saved record for the pinned adapter to take effect. I say so in the class header and the method comment, so nobody expects the property to re-key a running install. I trim the property value so that stray spaces from a launcher script do not make the lookup miss.

The other places that need changes are these. The class header comment currently says the identifier comes from "a network hardware address" and needs to mention the option. The method Javadoc needs the same. The property name becomes a package-visible constant next to `locked`, so a test in the same package can set and clear it without repeating the string. The comments that explained the formatting and hashing move into the helper with it.

A test should check that the helper turns the bytes 0x0A and -1 into the key "0A-FF", as the existing comment promises, and returns a 44-character string. It should check that a blank property and an unknown interface name give the same identifier as no property at all, and that a pre-set identifier is never overwritten when the property is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a micro LAN record from the default API authentication settings, or from fixed fallback
  * values when there are none. It keeps the identifier already saved in the local JSON file, or
- * derives a new one from a network hardware address, then saves the record locally and posts it to
+ * derives a new one from a network hardware address. The system property misatra.microlan.interface
+ * may name the adapter to use; otherwise the first suitable adapter is taken. The property only
+ * matters when no identifier is saved yet. It then saves the record locally and posts it to
  * the middleware. A static flag makes a call that arrives while another is running return without
  * doing anything. The flag is cleared on success, and also before a failure is rethrown.
  */
@@ -39,6 +41,12 @@
      * Static, so it is shared by every instance; a call that finds it set returns at once.
      */
     static boolean locked = false;
+
+    /**
+     * System property naming the network interface whose hardware address the identifier is
+     * derived from, for hosts with several adapters.
+     */
+    static final String INTERFACE_PROPERTY = "misatra.microlan.interface";
 
 
     @Override
@@ -86,34 +94,32 @@
     }
 
     /**
-     * Derives a unique identifier from the hardware address of the first active, non-loopback,
-     * non-virtual network interface, unless one is already set.
+     * Derives a unique identifier, unless one is already set. The interface named by
+     * {@link #INTERFACE_PROPERTY} is used when it exists and has a hardware address; otherwise
+     * the identifier comes from the first active, non-loopback, non-virtual network interface.
      */
     private void generateDeviceId(MicroLan microLan) {
         if (microLan.getUniqueIdentifier() == null || microLan.getUniqueIdentifier().isEmpty()) {
             try {
+                String preferred = System.getProperty(INTERFACE_PROPERTY);
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    // A named adapter is taken as chosen, so it is not filtered by state.
+                    NetworkInterface pinned = NetworkInterface.getByName(preferred.trim());
+                    byte[] pinnedMac = (pinned != null) ? pinned.getHardwareAddress() : null;
+                    if (pinnedMac != null) {
+                        microLan.setUniqueIdentifier(hashHardwareAddress(pinnedMac));
+                        return;
+                    }
+                    CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, "Generating Unique ID: interface "
+                            + preferred.trim() + " not found or has no hardware address, scanning all interfaces");
+                }
                 Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
                 while (networks.hasMoreElements()) {
                     NetworkInterface netInt = networks.nextElement();
                     if(!netInt.isLoopback() && !netInt.isVirtual() && netInt.isUp()) {
                         byte[] mac = netInt.getHardwareAddress();
                         if(mac != null) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < mac.length; i++) {
-                                // Each byte becomes two uppercase hex digits with hyphens between
-                                // them; a negative byte prints as its unsigned value, so bytes
-                                // 0x0A and -1 give 0A-FF.
-                                sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
-                            }
-                            // The address string is the HMAC-SHA256 key over a fixed message, so
-                            // the same interface always yields the same identifier; the 32-byte
-                            // digest, Base64-encoded without line breaks, is 44 characters.
-                            Mac hmacSha256 = Mac.getInstance("HmacSHA256");
-                            String uniqueID = sb.toString();
-                            byte[] keyBytes = uniqueID.getBytes("UTF-8");
-                            hmacSha256.init(new SecretKeySpec(keyBytes, 0, keyBytes.length, "HmacSHA256"));
-                            uniqueID = new String(Base64.encodeBase64(hmacSha256.doFinal("SAMPLE ORG".getBytes("UTF-8")), false));
-                            microLan.setUniqueIdentifier(uniqueID);
+                            microLan.setUniqueIdentifier(hashHardwareAddress(mac));
                             // Only the first matching interface with a hardware address is used;
                             // with none, the identifier stays unset.
                             return;
@@ -129,6 +135,27 @@
         }
     }
 
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by hyphens and returns the
+     * Base64-encoded HMAC-SHA256 of a fixed message keyed with that string.
+     */
+    private String hashHardwareAddress(byte[] mac) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            // Each byte becomes two uppercase hex digits with hyphens between them; a negative
+            // byte prints as its unsigned value, so bytes 0x0A and -1 give 0A-FF.
+            sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+        }
+        // The address string is the HMAC-SHA256 key over a fixed message, so the same interface
+        // always yields the same identifier; the 32-byte digest, Base64-encoded without line
+        // breaks, is 44 characters.
+        Mac hmacSha256 = Mac.getInstance("HmacSHA256");
+        String uniqueID = sb.toString();
+        byte[] keyBytes = uniqueID.getBytes("UTF-8");
+        hmacSha256.init(new SecretKeySpec(keyBytes, 0, keyBytes.length, "HmacSHA256"));
+        return new String(Base64.encodeBase64(hmacSha256.doFinal("SAMPLE ORG".getBytes("UTF-8")), false));
+    }
+
     @Override
     public MicroLan getExistingMicroLan() throws OperationFailedException, IOException {
         // A null result means no saved record; initMicroLan then derives a fresh identifier.
